The tests that check a line was not sent fail with a bare "false" or a dump of every line, without saying which line broke the rule. The server-forbidden test also gives no clear failure when the server's reply never marks the action forbidden. Both failures should state their cause.

Two tests check that a line was not sent. actionForbiddenByTheServerIsNoLongerSent calls assertTrue on `linesUntil("afterServerBlocked").toString().indexOf("`action=serverBlocked`") < 0` with no message, so a failure reads only as an AssertionError. actionListedInThePreferenceIsNeverSent passes seen.toString() as the message, but it combines two conditions with &&, so the reader cannot tell whether "prefBlocked" or "=other" leaked, or on which line. The server test also has a hidden dependency. Its polling loop waits up to 100 × 50 ms for forbiddenActions to contain "serverBlocked", but nothing checks the result. If the reply never arrives or is never handled, the loop ends quietly and the test fails later on the send, where it looks like logMap ignored the set.

I want a small helper in the style of linesUntil. It goes through the seen lines and throws an AssertionError naming the first line that contains the forbidden text, together with the whole list. The two tests then call it once for each forbidden text. In the server test I also assert, just before the two logMap calls, that forbiddenActions holds "serverBlocked", with a message that names the cause. I could instead put better messages into each assertTrue, but the helper keeps the per-line wording in one place, and both tests ask the same question.

The check must not get looser. Both texts contain no ", ", which is what List.toString puts between elements, so a match on the joined string is always a match inside one line. Checking line by line with contains therefore passes and fails on exactly the same inputs as the old indexOf checks. The new forbiddenActions assertion is stricter. It only fails in cases where the later send would have failed anyway, or where the server test would have passed for the wrong reason.

Take the preference test with a seen list of ["`action=other`", "`action=afterPref`"]. Today the failure message is the whole list. With the helper it reads "line `action=other` contains =other in [...]". If a line "`action=serverBlocked`" gets through in the server test, the message names that line instead of a bare failure.

@@ -125,6 +125,17 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Fails, naming the offending line, if any line in seen contains text.
+     */
+    private static void assertNoLineContains(List<String> seen, String text) {
+        for (String line : seen) {
+            if (line.contains(text)) {
+                throw new AssertionError("line " + line + " contains " + text + " in " + seen);
+            }
+        }
+    }
+
     private static Map<String, String> line(String... keyValues) {
         Map<String, String> map = new LinkedHashMap<>();
         // Reads pairs: line("action", "b1", "n", "1") gives {action=b1, n=1} in that order, which
@@ -172,9 +183,11 @@
         for (int i = 0; i < 100 && !LogUploader.forbiddenActions.contains("serverBlocked"); i++) {
             Thread.sleep(50);
         }
+        // Fails here, not on the send below, if the reply never marked the action.
+        assertTrue("serverBlocked was never marked forbidden", LogUploader.forbiddenActions.contains("serverBlocked"));
         uploader.logMap(line("action", "serverBlocked"));
         uploader.logMap(line("action", "afterServerBlocked"));
-        assertTrue(linesUntil("afterServerBlocked").toString().indexOf("`action=serverBlocked`") < 0);
+        assertNoLineContains(linesUntil("afterServerBlocked"), "`action=serverBlocked`");
     }
 
     @Test
@@ -185,7 +198,8 @@
         uploader.logMap(line("action", "prefBlocked"));
         uploader.logBatch(Arrays.asList(line("action", "other"), line("action", "afterPref")));
         List<String> seen = linesUntil("afterPref");
-        assertTrue(seen.toString(), seen.toString().indexOf("prefBlocked") < 0 && seen.toString().indexOf("=other") < 0);
+        assertNoLineContains(seen, "prefBlocked");
+        assertNoLineContains(seen, "=other");
     }
 
     @Test
